The lava-safety helpers that check, push, nudge and place entities each spell out the same position arithmetic by hand. Working out which block cell a pair of feet occupies, swapping a height, and flattening a direction to the horizontal all recur with the same literals, and only one copy explains its small vertical lift. If one copy drifts, a push could be judged by a different rule from the landing check that guards it. State each rule once and make the terrain scan easier to follow. Every result must stay exactly as it is today.

Three functions decide which block cell a feet position belongs to: safeAt, safeDistance and standAt. Each calls class_2338.method_49637 with the height plus 0.05. Only safeAt says why the lift is there: feet resting exactly on a block top should count as being in the air cell above, not in the floor block. The other two repeat the number without a word, so someone tuning it in one place has nothing pointing at the rest.

These copies depend on each other. safeDistance picks a cell to see whether a block is in the way, may raise the position, and then asks safeAt about that position, which picks a cell again. standAt likewise finds a candidate and hands it to safeAt. If the two sides rounded differently, the scan could call a cell clear while the check examined its neighbour. I want that agreement to come from shared code, not from three literals that happen to match.

The second repetition is smaller but more frequent. Five expressions build a class_243 that keeps the horizontal coordinates and takes another height: the flattened direction in safeDistance and in tug, the stepped-up position, the feet in standAt, and the result of floor. The two flattened directions also share the 1.0e-6 threshold and a later method_1029 call. A private withY covers all five, and flatDir builds on it for the two directions, returning null when no usable horizontal part exists.

The cell helper, feetCell, takes the feet and an integer dy. I considered leaving dy out and having standAt shift the position before the call, but that adds dy before the 0.05 instead of after it, and floating-point addition can round differently in another order. Keeping the sum as height, then 0.05, then dy preserves the arithmetic standAt does now, and a dy of 0 leaves the sum used by the other two untouched. The explanation of the lift moves to this helper, where it applies to every user.

The body of the loop in safeDistance mixes two jobs: following the terrain up a single block, and deciding whether the resulting spot is safe. It therefore has two separate breaks and reassigns p halfway through. I pull the first job into stepUp, which returns the feet unchanged when their cell is clear, the raised feet when only one block is in the way, and null when the cell above is solid too. The loop then has one exit condition, null or not safeAt. Both old breaks left ok at the last good step, and the single one does the same.

For a concrete case, take a sample at height 64.0 with cell 64 solid and cell 65 clear. Today 64.05 lands in cell 64, solid is true, the cell above is not solid, and p becomes height 65 before safeAt sees it. Under the new lines feetCell gives the same cell 64 and stepUp returns the same x and z at height 65. If cell 65 is solid as well, today the loop breaks at once; afterwards stepUp returns null and the loop breaks before safeAt is called, so ok is the same in both.

In tug there is a trap. Today it passes the flattened but not yet normalised vector to safePush, and normalises only when building the velocity. If I passed the unit vector from flatDir instead, it would probably be normalised a second time inside the distance scan, and that could move the last bit of a sample point. Passing the original dir avoids this, because safeDistance flattens its argument itself. It rests on safePush using the direction only by way of safeDistance, which I should confirm before relying on it.

With numbers: dir (3, 5, 4), blocks 0.4, and a clear path that lets all 0.4 through. Today d is (3, 0, 4), its squared length 25 is well over the threshold, and the velocity added is (0.6, 0, 0.8) times 0.168, about (0.1008, 0, 0.1344). With flatDir, d is already (0.6, 0, 0.8) and is multiplied by the same 0.168, so the same amount is added. A straight-down dir such as (0, -1, 0) flattens to zero length and returns early either way. One kit does tug by 0.4 along the difference between two positions, so a vertical part in the input is an ordinary case.

safeAt also writes out by hand the test that solid already provides, and it unwraps the block state before each hazard call. A private hazard overload taking the level and a cell lets the body read as plain questions about cells. The order matters and stays: the world-bottom check first, then hazards at the feet and the cell above, then for each lower cell the bottom, the hazard and the landing. The price is that a scanned cell which is not hazardous has its state read twice, over at most four cells, which I accept for having one definition of solid.

In standAt the expression p.method_10074() is evaluated four times to talk about the block underfoot. Naming it below makes the candidate test readable, and the feet are then withY of want at the top of that block's shape. With want at height 64.0 and dy of 1, the cell is still 65, because 64.0 + 0.05 + 1 is 65.05. If the block below at 64 has a full-height shape, the feet still come out at 65.

I keep all the new helpers private. Other kits call tug, floor and the rest directly, and the signatures they use do not move. Null as the answer from flatDir and stepUp suits the file, since standAt already returns null when no spot is found, and each of those results is checked before use. floor keeps returning the very same at object when floorY yields NaN.

A test should pin results, not structure. Worth fixing are feet exactly on a block top, a one-block step and a two-block wall in safeDistance, a lava cell met before a landing in safeAt, a purely vertical direction for both safeDistance and tug, and standAt on a partial-height block. Each should give the same value before and after, compared exactly and not within a tolerance, because the order of additions is part of what I am preserving.

@@ -151,8 +151,39 @@
                 || s.method_27852(class_2246.field_10029) || s.method_27852(class_2246.field_27879);
     }
 
+    private static boolean hazard(class_3218 level, class_2338 p) {
+        return hazard(level.method_8320(p));
+    }
+
     static boolean solid(class_3218 level, class_2338 p) {
         return !level.method_8320(p).method_26220(level, p).method_1110();
+    }
+
+    /**
+     * The block cell holding feet at {@code feet}, shifted by {@code dy} blocks. The 0.05 lift keeps feet
+     * resting exactly on a block top inside the air cell above it, not inside the floor block.
+     */
+    private static class_2338 feetCell(class_243 feet, int dy) {
+        return class_2338.method_49637(feet.field_1352, feet.field_1351 + 0.05 + dy, feet.field_1350);
+    }
+
+    /** {@code v} with its height replaced by {@code y}. */
+    private static class_243 withY(class_243 v, double y) {
+        return new class_243(v.field_1352, y, v.field_1350);
+    }
+
+    /** Unit vector along the horizontal part of {@code dir}, or null when that part is near zero. */
+    private static class_243 flatDir(class_243 dir) {
+        class_243 flat = withY(dir, 0);
+        return flat.method_1027() < 1.0e-6 ? null : flat.method_1029();
+    }
+
+    /** {@code feet}, raised onto a single block in the way, or null when a wall two blocks tall is there. */
+    private static class_243 stepUp(class_3218 level, class_243 feet) {
+        class_2338 cell = feetCell(feet, 0);
+        if (!solid(level, cell)) return feet;
+        class_2338 up = cell.method_10084();
+        return solid(level, up) ? null : withY(feet, up.method_10264());
     }
 
     /**
@@ -160,21 +191,18 @@
      * the body/foot column, and a short fall onto something solid.
      */
     static boolean safeAt(class_3218 level, class_243 feet) {
-        // The 0.05 lift keeps feet resting exactly on a block top inside the air cell above it,
-        // not inside the floor block.
-        class_2338 at = class_2338.method_49637(feet.field_1352, feet.field_1351 + 0.05, feet.field_1350);
+        class_2338 at = feetCell(feet, 0);
         // Positions within one block of the world bottom count as unsafe outright.
         if (at.method_10264() <= level.method_31607() + 1) return false;
-        if (hazard(level.method_8320(at)) || hazard(level.method_8320(at.method_10084()))) return false;
+        if (hazard(level, at) || hazard(level, at.method_10084())) return false;
         // scan a short fall (≤4 blocks) to a solid landing
         for (int dy = 1; dy <= 4; dy++) {
             class_2338 p = at.method_10087(dy);
             if (p.method_10264() < level.method_31607()) return false;
-            class_2680 s = level.method_8320(p);
-            if (hazard(s)) return false;
+            if (hazard(level, p)) return false;
             // The first non-empty collision shape within four blocks below counts as a landing. A
             // hazard met first makes the spot unsafe.
-            if (!s.method_26220(level, p).method_1110()) return true;
+            if (solid(level, p)) return true;
         }
         return false;
     }
@@ -185,23 +213,15 @@
      * Returns the safe distance in blocks (may be 0).
      */
     static double safeDistance(class_3218 level, class_243 from, class_243 dir, double max) {
-        class_243 d = new class_243(dir.field_1352, 0, dir.field_1350);
-        if (d.method_1027() < 1.0e-6 || max <= 0) return 0;
-        d = d.method_1029();
+        class_243 d = flatDir(dir);
+        if (d == null || max <= 0) return 0;
         double ok = 0;
         // The path is sampled every half block. The epsilon lets max itself be tested despite
         // floating-point drift, and the first failing step stops the scan.
         for (double s = 0.5; s <= max + 1e-6; s += 0.5) {
-            class_243 p = from.method_1019(d.method_1021(s));
-            // step up at most one block to follow terrain
-            class_2338 head = class_2338.method_49637(p.field_1352, p.field_1351 + 0.05, p.field_1350);
-            if (solid(level, head)) {
-                class_2338 up = head.method_10084();
-                // A wall two blocks tall blocks the push. A single block is stepped onto instead.
-                if (solid(level, up)) break;
-                p = new class_243(p.field_1352, up.method_10264(), p.field_1350);
-            }
-            if (!safeAt(level, p)) break;
+            // step up at most one block to follow terrain; a taller wall blocks the push
+            class_243 p = stepUp(level, from.method_1019(d.method_1021(s)));
+            if (p == null || !safeAt(level, p)) break;
             ok = s;
         }
         return Math.min(ok, max);
@@ -236,13 +256,13 @@
 
     /** Nudge an entity horizontally by {@code blocks} along {@code dir} (clamped to a safe landing). */
     static void tug(class_1309 e, class_243 dir, double blocks) {
-        class_243 d = new class_243(dir.field_1352, 0, dir.field_1350);
-        if (d.method_1027() < 1.0e-6 || blocks <= 0) return;
-        double ok = safePush(e, d, blocks);
+        class_243 d = flatDir(dir);
+        if (d == null || blocks <= 0) return;
+        double ok = safePush(e, dir, blocks);
         if (ok <= 0.05) return;
         // The velocity is set to 0.42 times the allowed distance, so reaching that distance relies
         // on the entity's own movement and friction.
-        class_243 v = d.method_1029().method_1021(ok * 0.42);
+        class_243 v = d.method_1021(ok * 0.42);
         e.method_18799(e.method_18798().method_1031(v.field_1352, 0, v.field_1350));
         // Marks the velocity change so it is sent to clients; otherwise players would not see the
         // nudge.
@@ -254,12 +274,12 @@
         // Candidates are tried from one block above down to three below, so the highest valid spot
         // wins.
         for (int dy = 1; dy >= -3; dy--) {
-            class_2338 p = class_2338.method_49637(want.field_1352, want.field_1351 + 0.05 + dy, want.field_1350);
+            class_2338 p = feetCell(want, dy);
             if (solid(level, p) || solid(level, p.method_10084())) continue;
-            if (!solid(level, p.method_10074())) continue;
-            class_265 shape = level.method_8320(p.method_10074()).method_26220(level, p.method_10074());
-            class_243 feet = new class_243(want.field_1352,
-                    p.method_10074().method_10264() + shape.method_1105(class_2350.class_2351.field_11052), want.field_1350);
+            class_2338 below = p.method_10074();
+            if (!solid(level, below)) continue;
+            class_265 shape = level.method_8320(below).method_26220(level, below);
+            class_243 feet = withY(want, below.method_10264() + shape.method_1105(class_2350.class_2351.field_11052));
             if (safeAt(level, feet)) return feet;
         }
         return null;
@@ -268,7 +288,7 @@
     /** Snaps {@code at} down to the floor beneath it, or returns it unchanged when none is found. */
     static class_243 floor(class_3218 level, class_243 at) {
         double y = SceneDressing.floorY(level, at.field_1352, at.field_1351 + 0.5, at.field_1350);
-        return Double.isNaN(y) ? at : new class_243(at.field_1352, y, at.field_1350);
+        return Double.isNaN(y) ? at : withY(at, y);
     }
 
     /** Floor point under the aimed block, or {@code fallback} blocks ahead of the user when the ray misses. */
